The first read of a lazy value locks on the lazy instance itself. Any code that synchronizes on that instance can therefore stall or deadlock readers. An initializer that reads its own value is also run again inside itself, which ends in a stack overflow or in two different results for one value.

Outside code that synchronizes on the instance should no longer affect reads, nor hold them back. An initializer that reads its own value should fail at once with an `IllegalStateException` that explains the mistake. A failed initialization must still be retried on the next read.

The slow path of `value` runs inside `synchronized(lock)`, and `lock` is `this`. The monitor that protects the first computation is therefore the monitor of an object that every holder of the lazy can lock as well. Inside the block, the getter checks `cachedValue` a second time, and if it is still `Uninitialized`, it calls the initializer, stores the result and clears `initializer`. That sequence is sound between threads, but it has two weaknesses: who else can take the lock, and what happens when the same thread comes back in.

The first weakness shows when thread A enters `synchronized(lazy)` and then waits for thread B, which needs `lazy.value` for the first time. B blocks on the monitor that A holds, A waits for B, and neither proceeds. Nothing in A's code suggests that it is touching the internals of the lazy. With a lock that only this class can reach, B takes that lock, runs the initializer and returns, whatever A does with the instance's monitor.

The second weakness comes from monitors being reentrant. If the initializer reads `value` on the thread that is running it, `synchronized` lets the thread straight through. `cachedValue` is still `Uninitialized` at that point, so the second check does not help and the initializer starts again. An initializer that always does this recurses until a `StackOverflowError`, whose trace is long and says nothing about the cause.

The conditional case is worse because it is silent. Take an initializer that increments a counter `runs`, then on the first run reads `value` and returns "outer", and on any later run returns "inner". Today the nested read runs the initializer a second time, stores "inner" and hands it to the outer run. The outer run then finishes and overwrites `cachedValue` with "outer". One piece of code now holds "inner" while every later reader gets "outer", and `runs` is 2. With the new check, the nested read throws while `runs` is 1 and nothing is stored. If the exception escapes the initializer, the first read fails with it, and a second read starts afresh and returns "inner".

For the lock I choose a private `ReentrantLock`. A plain `Any()` as the monitor would cure the first weakness, but the recursion check would then need the static `Thread.holdsLock`, or else a separate flag or an owner field that has to be set and cleared around the initializer, including when it throws. `ReentrantLock` already knows its owner through `isHeldByCurrentThread`. Because the lock is private and is taken only in `initialize`, a thread that holds it when it enters that function can only be inside the initializer. The question "is this read recursive?" is therefore answered by the lock itself, with no extra state to keep correct.

The check has to come before `withLock`, since acquiring the lock first would make it true for every caller. It does not misfire for other threads: a thread that merely waits for a computation does not own the lock, so it passes the check, blocks, and then finds the stored value on the second look at `cachedValue`. Reads after initialization return earlier in the getter and never reach the new function, so the check adds no work to them.

Failure handling keeps its present meaning. If the initializer throws, `withLock` releases the lock in its `finally`, `cachedValue` stays `Uninitialized`, `initializer` is still set, and the next read tries again. An initializer that catches the `IllegalStateException` from its nested read and carries on still produces a value, which is stored once. Acquiring the lock does not respond to interruption, just as entering a monitor does not. One hazard remains: an initializer that starts another thread and waits for that thread to read the same value still deadlocks, because the other thread is not the owner.

Two effects reach callers. Code that synchronizes on the instance in order to keep the initializer from running loses that exclusion. I know of no such caller, and the task asks for exactly this separation, but it is worth checking before release. The new field should not disturb serialization: instances are probably written as a `SerializedValue` rather than field by field, and `ReentrantLock` is itself serializable in any case. The class comment should state both rules, and the comment on `value` has to stop mentioning a synchronized block and name the exception.

Tests should pin down four things. A first read on another thread must complete while the test holds the instance's monitor, with a timeout so that a regression fails instead of hanging. A self-reading initializer must give an `IllegalStateException` after one run. An initializer that throws once and then succeeds must yield its value on the second read. Finally, several threads racing on the first read must all receive the same object from a single run, including when the result is null.

@@ -1,9 +1,15 @@
 package app.util3
 
 import java.io.Serializable
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A thread-safe implementation of the lazy pattern to be used as delegate.
+ *
+ * The initializer runs under a lock that outside code cannot reach, so synchronizing on an
+ * instance does not hold up its readers. The initializer must not read the value it is computing:
+ * such a read fails with an [IllegalStateException].
  *
  * @constructor
  * @param initializer The initializer lambda.
@@ -22,9 +28,10 @@
     private var cachedValue: Any? = Uninitialized
 
     /**
-     * The lock object for [cachedValue].
+     * The lock for the first computation of [cachedValue]. It is taken only in [initialize], so a
+     * thread that already holds it when it gets there is running the [initializer].
      */
-    private val lock: Any = this // Locks on this instance.
+    private val lock = ReentrantLock()
 
     /**
      * Gets the instance of [SerializedValue] for serialization.
@@ -43,8 +50,9 @@
      * Gets the lazy value.
      *
      * @return The lazy value. If the value has not been initialized,
-     *   use the [initializer] to initialize the value firstly (entering a synchronized block),
+     *   use the [initializer] to initialize the value firstly (while holding the [lock]),
      *   get it in further.
+     * @throws IllegalStateException If the [initializer] reads this value itself.
      */
     override val value: Any?
         get() {
@@ -56,23 +64,33 @@
                 return value
             }
 
-            // The lock is this instance, so outside code that synchronizes on it blocks every
-            // first read.
-            return synchronized(lock) {
-                // Do second-check in case it is initialized by other threads.
-                val doubleCheckedValue = cachedValue
-                // Another thread may have finished initializing while this one waited for the
-                // lock. If the initializer throws, nothing is stored and the next read tries
-                // again.
-                if (doubleCheckedValue !== Uninitialized) {
-                    // This value was already published by the thread that ran the initializer.
-                    doubleCheckedValue
-                } else {
-                    // Do initialization, since the `cachedValue` is really uninitialized.
-                    initializer!!().also { newValue -> cachedValue = newValue; initializer = null }
-                }
+            return initialize()
+        }
+
+    /**
+     * Computes and stores the value, or gets it if another thread has stored it first.
+     *
+     * @return The lazy value.
+     */
+    private fun initialize(): Any? {
+        // The lock is reentrant, so without this check a read made by the initializer would run
+        // the initializer again inside itself.
+        check(!lock.isHeldByCurrentThread) { "The lazy value is read by its own initializer." }
+
+        return lock.withLock {
+            // Another thread may have finished initializing while this one waited for the lock.
+            val doubleCheckedValue = cachedValue
+            if (doubleCheckedValue !== Uninitialized) {
+                doubleCheckedValue
+            } else {
+                // If the initializer throws, nothing is stored and the next read tries again.
+                val newValue = initializer!!()
+                cachedValue = newValue
+                initializer = null
+                newValue
             }
         }
+    }
 
     /**
      * Gets the text representation of this lazy instance.
